The round-trip tests only ever link a compute node's ILOM back to its own node, and only one node at a time. Nothing checks that a back-link can name a different node in the same rack, including one that appears later in the document. Nothing checks that an explicit false flag survives as false rather than vanishing, that an empty rack writes no child elements and reads back with empty lists, or that writing an object that was read gives the same text again. The suite should cover these cases so the model's mapping cannot drift unnoticed.

The file's job is narrow: build exalogic model objects or raw XML, write them through the shared `JAXBContext`, inspect the text, read it back, and compare. Every test routes through `write` and `read`, and `write` wraps the value in a `root` element. The checks on the text are done with `assertInOrder` or `contains`. That machinery is sound. What it exercises, though, leaves several parts of the mapping unpinned.

The clearest gap is in the ID references. `computeNode` always links a node's ILOM back to that same node. So `computeNodeIlomPointsBackByIdReference` only ever sees an ILOM whose `<computeNode>` text is the id of its directly enclosing node. Take a model whose back-link were filled in from the surrounding element instead of being resolved by id. It would pass that test and the rack test alike. The rack test does not even check the back-links of `cn1` and `cn2` after reading. I want two things. First, the rack test should assert that each read ILOM resolves to its own node among several. Second, a new test should swap the links so that `cn1`'s ILOM names `cn2` and the other way round. With `cn1` first in the list, its reference to `cn2` appears in the text before `cn2` is defined, so the test also covers a forward reference.

For the swapped case I build the objects with `computeNode` and then call `setComputeNode` on each ILOM with the other node. The written text must hold `<computeNode>cn2</computeNode>` before `<computeNode>cn1</computeNode>`. I check that with two `indexOf` calls. The first must be non-negative, so that a missing string cannot pass by comparing -1. Then, after reading, `get(0).getILOM().getComputeNode()` must be the very object at `get(1)`, and the other way round. Today no assertion says anything about this. After the change, a resolver that bound to the enclosing node would fail on the first `assertSame`.

I also read a hand-written rack. Here `cn1`'s ILOM names `cn2`, and `cn2` comes later as an empty `computeNodes` element with just an `id` attribute. I write the id as an attribute because the existing unknown-reference test already reads `<root id="cn1">` as a compute node's id. This shows resolution does not depend on the text having been produced by this marshaller. It also pins that `cn2`, with no ILOM child, reads with a null ILOM.

The second gap concerns the optional Boolean flags. `absentOptionalElementsAndUnknownReferencesReadAsNull` establishes that a missing `Master` or `isVirtual` reads as null, and the storage head test establishes that `true` survives. Nothing covers `false`. A mapping that dropped false values, or read them as null, would pass every current check. False is the interesting third state, distinct from both. So I add a test where `setMaster(false)` must produce `<Master>false</Master>` and read back as `Boolean.FALSE`. I call it exactly as `setMaster(true)` is called already. For `isVirtual` I read `<root><isVirtual>true</isVirtual></root>` and `...false...` as compute nodes and expect `Boolean.TRUE` and `Boolean.FALSE` from `isIsVirtual`. I then write the false one back and expect `<isVirtual>false</isVirtual>` in the text.

In the same test I set the storage head's number to `"02"`. `getNumber` returns a String, so a leading zero has to survive as text: `<number>02</number>` written and `"02"` read. The existing test uses `"2"`, which would equally survive a mapping that went through a number. I leave that test's `"2"` alone and put the sharper value in the new test, so no existing check is altered.

The third gap is the empty case. Every rack in the suite has children. I add a test that writes a bare `Rack` and expects none of `PDU`, `ZFSAppliance`, `computeNodes`, `ethernetSwitch`, `gatewaySwitches` or `spine` to open an element. On reading it back, the id and the single-valued children must be null and the three lists empty rather than null. The tests already call `getComputeNodes().add(...)` on a fresh rack, so an empty list is what callers rely on. For the storage head, the existing check only asks that the text lacks "Master". I add an absence check for all five of its prop-order elements, and an assertion that `read("<root/>", StorageHead.class).getWorkflows()` is empty.

Absence needs a helper, because `assertInOrder` fails on a missing tag by design. I could write a chain of `assertFalse(xml.contains(...))`. But `contains("computeNode")` would also match `computeNodes`, which is exactly the trap the `"[ />]"` class in `assertInOrder` exists to avoid. So I add `assertAbsent`, built on the same pattern. It fails with a message naming the tag and the text, which mirrors the in-order helper's message.

The fourth addition is a stability check. After reading, writing the read object again must give text equal to the first write. I add this to the rack test, the single-node ID test, the storage head test, the empty rack test and the target-type test. It is cheap and catches anything the field-by-field asserts skip. That includes a property that reads but is not written back, a list whose order changes, and a target type id that leaks its default into the output. The last matters because the getters return defaults when nothing is set, while the text must omit them. In the target-type test the read rack carries `r`, `n` and `ni`, so its rewrite must match `rackXml` exactly.

I weighed testing a dangling reference on the writing side as well. That would be an ILOM linked to a node that is not part of the written document. I leave it out. Whether that marshals at all is a property of the JAXB implementation's handling of unresolved IDREFs, not of this model. The existing read-side check with `cn9` already covers what the model promises there.

I also considered relaxing the element order in raw XML, to show the reader is order-tolerant. That is implementation behaviour rather than a contract of the model, and it would make the tests depend on it. The new raw inputs therefore use a single child or the natural nesting, and no new raw input depends on sibling order.

The class comment describes what the tests do and which helpers they use. It now has to mention `assertAbsent`, the rewrite-equality rule, and the cross-node reference checks. Otherwise it would understate what the suite guarantees. The doc comments on `write`, `read` and `computeNode` stay true as they stand. No import is needed, since everything uses `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `Pattern`, which are already imported.

As a concrete before-and-after, consider the swapped rack read back. Today no assertion inspects `back.getComputeNodes().get(0).getILOM().getComputeNode()` at all, so any object or null there passes. With the new test it must be identical to `get(1)`, whose id is `cn2`. Likewise, a head with `setMaster(false)` is currently not written or read by any test. With the new test, the text must contain `<Master>false</Master>` and `isMaster()` must be `Boolean.FALSE`, not null.

@@ -1,9 +1,11 @@
 /*
  * Checks that the exalogic model survives a JAXB round trip. Each test builds objects or raw XML,
- * writes them with write, checks the text with assertInOrder or contains, reads it back with read,
- * then compares values and back-links. All tests share one JAXBContext, built once from Rack and
+ * writes them with write, checks the text with assertInOrder, assertAbsent or contains, reads it
+ * back with read, then compares values and back-links. Where a read object is written again, the
+ * second text must equal the first. All tests share one JAXBContext, built once from Rack and
  * StorageHead. The computeNode helper links a node and its ILOM both ways, and the ID-reference
- * checks rely on that.
+ * checks rely on that; the rack tests also check that each ILOM's link finds its own node among
+ * several, or another node of the same document when it names one, even one defined later.
  */
 package model.exalogic;
 
@@ -75,6 +77,16 @@
             Matcher at = Pattern.compile("<" + tag + "[ />]").matcher(xml);
             assertTrue(at.find() && at.start() > last, tag + " out of order in " + xml);
             last = at.start();
+        }
+    }
+
+    /**
+     * Passes only if none of the tags opens an element anywhere in the XML. The same "[ />]" class
+     * as in assertInOrder keeps "computeNode" from matching "computeNodes" and the other way round.
+     */
+    private static void assertAbsent(String xml, String... tags) {
+        for (String tag : tags) {
+            assertFalse(Pattern.compile("<" + tag + "[ />]").matcher(xml).find(), tag + " unexpectedly in " + xml);
         }
     }
 
@@ -118,6 +130,30 @@
         assertEquals("cn2-ilom", back.getComputeNodes().get(1).getILOM().getId());
         assertEquals(1, back.getGatewaySwitches().size());
         assertEquals(1, back.getSpine().size());
+        // Each ILOM's back-link resolves to its own node, not to the other node in the rack.
+        ComputeNode first = back.getComputeNodes().get(0);
+        ComputeNode second = back.getComputeNodes().get(1);
+        assertSame(first, first.getILOM().getComputeNode());
+        assertSame(second, second.getILOM().getComputeNode());
+        // Writing what was read gives the same text, so nothing is lost or reordered on the way.
+        assertEquals(xml, write(back, Rack.class));
+    }
+
+    @Test
+    void emptyRackWritesNoChildrenAndReadsBackEmptyLists() throws JAXBException {
+        String xml = write(new Rack(), Rack.class);
+        assertAbsent(xml, "PDU", "ZFSAppliance", "computeNodes", "ethernetSwitch", "gatewaySwitches", "spine");
+
+        Rack back = read(xml, Rack.class);
+        assertNull(back.getId());
+        assertNull(back.getPDU());
+        assertNull(back.getZFSAppliance());
+        assertNull(back.getEthernetSwitch());
+        // The lists come back empty rather than null, so callers can add to them straight away.
+        assertTrue(back.getComputeNodes().isEmpty());
+        assertTrue(back.getGatewaySwitches().isEmpty());
+        assertTrue(back.getSpine().isEmpty());
+        assertEquals(xml, write(back, Rack.class));
     }
 
     @Test
@@ -130,6 +166,39 @@
         // Reading resolves that id to the very node object being built, so identity, not equality,
         // is checked.
         assertSame(back, back.getILOM().getComputeNode());
+        assertEquals(xml, write(back, ComputeNode.class));
+    }
+
+    @Test
+    void computeNodeIlomMayPointToAnotherNodeOfTheSameRack() throws JAXBException {
+        Rack rack = new Rack();
+        ComputeNode cn1 = computeNode("cn1");
+        ComputeNode cn2 = computeNode("cn2");
+        // Swap the back-links, so each ILOM names the other node.
+        cn1.getILOM().setComputeNode(cn2);
+        cn2.getILOM().setComputeNode(cn1);
+        rack.getComputeNodes().add(cn1);
+        rack.getComputeNodes().add(cn2);
+
+        String xml = write(rack, Rack.class);
+        // cn1's ILOM comes first and names cn2, so the reference precedes the node it names.
+        int toSecond = xml.indexOf("<computeNode>cn2</computeNode>");
+        int toFirst = xml.indexOf("<computeNode>cn1</computeNode>");
+        assertTrue(toSecond >= 0 && toFirst > toSecond, xml);
+
+        Rack back = read(xml, Rack.class);
+        ComputeNode first = back.getComputeNodes().get(0);
+        ComputeNode second = back.getComputeNodes().get(1);
+        assertSame(second, first.getILOM().getComputeNode());
+        assertSame(first, second.getILOM().getComputeNode());
+        assertEquals(xml, write(back, Rack.class));
+
+        // The same holds for hand-written XML whose first node's ILOM names a node defined later.
+        Rack raw = read("<root><computeNodes id=\"cn1\"><ILOM><computeNode>cn2</computeNode></ILOM></computeNodes>"
+                + "<computeNodes id=\"cn2\"/></root>", Rack.class);
+        assertEquals(2, raw.getComputeNodes().size());
+        assertSame(raw.getComputeNodes().get(1), raw.getComputeNodes().get(0).getILOM().getComputeNode());
+        assertNull(raw.getComputeNodes().get(1).getILOM());
     }
 
     @Test
@@ -156,6 +225,7 @@
         assertTrue(back.getZFSShare() != null && back.isMaster());
         assertEquals("2", back.getNumber());
         assertEquals(2, back.getWorkflows().size());
+        assertEquals(xml, write(back, StorageHead.class));
     }
 
     @Test
@@ -190,19 +260,47 @@
         assertEquals("ni", rackBack.getComputeNodes().get(0).getILOM().getTargetTypeId());
         assertEquals("h", headBack.getTargetTypeId());
         assertEquals("hi", headBack.getILOM().getTargetTypeId());
+        // Set values are written again as they were read, and no default leaks into the text.
+        assertEquals(rackXml, write(rackBack, Rack.class));
     }
 
     @Test
     void absentOptionalElementsAndUnknownReferencesReadAsNull() throws JAXBException {
         assertFalse(write(computeNode("cn1"), ComputeNode.class).contains("isVirtual"));
         assertFalse(write(new StorageHead(), StorageHead.class).contains("Master"));
+        assertAbsent(write(new StorageHead(), StorageHead.class), "ILOM", "ZFSShare", "Master", "number", "workflows");
         // isIsVirtual and isMaster return null, not false, when the element is missing.
         assertNull(read("<root><ILOM/></root>", ComputeNode.class).isIsVirtual());
         assertNull(read("<root/>", StorageHead.class).isMaster());
+        assertTrue(read("<root/>", StorageHead.class).getWorkflows().isEmpty());
 
         // "cn9" names no id in the document, so the reference reads as null instead of failing.
         ComputeNode node = read("<root id=\"cn1\"><ILOM><computeNode>cn9</computeNode></ILOM></root>", ComputeNode.class);
         assertNull(node.getILOM().getComputeNode());
     }
 
+    @Test
+    void falseFlagsStayFalseAndNumberKeepsItsText() throws JAXBException {
+        StorageHead head = new StorageHead();
+        head.setMaster(false);
+        head.setNumber("02");
+        String xml = write(head, StorageHead.class);
+        // false is written out, unlike an unset flag, which leaves Master out entirely.
+        assertTrue(xml.contains("<Master>false</Master>"), xml);
+        // The number is text, so a leading zero is kept.
+        assertTrue(xml.contains("<number>02</number>"), xml);
+
+        StorageHead back = read(xml, StorageHead.class);
+        assertEquals(Boolean.FALSE, back.isMaster());
+        assertEquals("02", back.getNumber());
+        assertEquals(xml, write(back, StorageHead.class));
+
+        // isVirtual reads as the value it holds, so true and false both differ from a missing element.
+        assertEquals(Boolean.TRUE, read("<root><isVirtual>true</isVirtual></root>", ComputeNode.class).isIsVirtual());
+        ComputeNode notVirtual = read("<root><isVirtual>false</isVirtual></root>", ComputeNode.class);
+        assertEquals(Boolean.FALSE, notVirtual.isIsVirtual());
+        String notVirtualXml = write(notVirtual, ComputeNode.class);
+        assertTrue(notVirtualXml.contains("<isVirtual>false</isVirtual>"), notVirtualXml);
+    }
+
 }
